The launcher leaves a poor record of a run. Screenshots are named only by activity, so reaching the same screen twice overwrites the first picture, and PNGs from earlier runs stay in the folder looking like part of the latest one. Nothing on disk tells the order of screens, how long each one waited, or why the chain ended: no start within the 30 s, or the five-screen cap. I want each run to clear its old output, keep every reached screen under a step-numbered name, and write a short index of the journey beside the images.

Today `start` launches the activity named by the launch intent, idles the main looper one second at a time for up to 30 seconds, and follows whichever intent the application or the activity starts next. The five-screen limit caps the chain. For each screen it prints "Reached" plus the simple name and calls `save`. `save` creates `target/screens` and writes `<SimpleName>.png` there. The comment in `save` already admits the weakness: reaching the same activity twice overwrites its PNG. An app that goes from a splash screen to a lock screen and back to the same lock screen leaves one picture where there were two visits.

That is the narrowest symptom, but the run has a wider gap. The only trace of the order is the console output. The folder holds loose PNGs with no sequence. Nothing says how long each screen waited before the next start, or whether the chain stopped because nothing started within 30 seconds or because the cap cut it off with an intent still pending. The folder is also never cleaned, so a screen reached yesterday but not today still sits there. Someone looking at `target/screens` cannot tell which images belong to the latest run.

So the feature is a faithful record of one run. Before launching anything, `start` clears the PNGs and the old index from the folder. Each reached screen is saved under a name prefixed with its step number. An index text file is written at the end, with one line per step and a closing line when the cap stopped a live chain. I keep the "Reached" console line exactly as it is, because anyone reading the test output may rely on it.

I could keep the plain simple-name file names and add a counter suffix only on a clash. A fixed two-digit step prefix is simpler and also sorts the files in visiting order, which is the point of the record. The cap is 5, so two digits are plenty. The file name moves from `save` to the caller's step number, so `save` takes the directory and the step and returns the name it wrote, and the index can cite it. The directory is created once by a small clearing helper rather than on every save.

To report the wait I need the inner loop's counter after the loop. I hoist `second` out of the `for` header. Because the increment runs after the body, the counter ends equal to the number of one-second idles performed. If the next start shows up on the third idle, the body runs with `second` at 0, 1 and 2, the increment takes it to 3, and the condition fails because `intent` is now set. So "after 3 s" is accurate. If nothing starts, the loop exits when `second` reaches 30, so "no start within 30 s" is also exact. The loop's behaviour is unchanged: the same bound, the same check order (application first, then activity), and the same early stop.

For each step the index records the step number, the simple name, the file name, and either the class the screen started or the no-start note. The next intent may in principle be implicit, with no component. The index should never throw while describing it, so a small helper gives the component's class name when there is one and otherwise the action, through `String.valueOf` in case that is null too. If the loop ends with `intent` still non-null, the only reason is the five-screen cap, and the index says so with the pending target. If `getLaunchIntentForPackage` returns null, the loop never runs. Today that leaves nothing on disk. Now the index says there was no launch intent, which makes an empty folder explainable.

Take an app whose launcher is `SplashActivity`, which starts `MainActivity` after two seconds, which starts nothing. Today the folder ends up with `SplashActivity.png` and `MainActivity.png` plus whatever older runs left. With the change it holds `01-SplashActivity.png` and `02-MainActivity.png`. The index reads "1. SplashActivity -> 01-SplashActivity.png, started" followed by the main activity's full class name "after 2 s", then "2. MainActivity -> 02-MainActivity.png, no start within 30 s". For an app that loops between two activities forever, today only two files survive. Now five numbered files exist, and the last index line names the intent the cap refused to follow.

Clearing deletes only files ending in `.png` and the index itself, not the whole directory. Someone may keep other material under `target/screens`, and a recursive delete would be too blunt for a test helper. `listFiles` can return null if the directory cannot be read, so the helper checks for that. `mkdirs` runs first so the listing has something to read on a fresh checkout. I write the index with `Files.write` and UTF-8 bytes. That needs imports for `Files` and `StandardCharsets`, and it avoids platform default encodings. Lines end with `%n`, so the file reads naturally on the machine that ran it.

Some comments have to follow. The one in `save` about overwriting becomes false and now describes the step prefix, keeping the note about quality 100 on lossless PNG. The class Javadoc mentions the numbered PNGs and the index. The remark about `createBitmap` and zero sizes still holds and stays. Nothing outside this class calls `save`, so changing its signature from private `void save(Activity)` to the new form is safe.

A check of the feature would run the launcher against a fixture whose first activity starts a second one, then assert three things. The folder contains exactly the step-prefixed PNGs. The index has one line per screen in order. A stale PNG planted before the run is gone afterwards. A second case with a self-restarting activity should show five files and the cap line.

@@ -18,6 +18,8 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,7 @@
 /**
  * The start command's host: creates the manifest's providers and launches its launcher activity as a device
  * would, lets the app's own flow run, starts each activity the app asks for, prints it and saves a PNG of its
- * screen under target/screens/.
+ * screen under target/screens/, numbered by step, with an index.txt listing the steps and how the run ended.
  * Run: mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +46,22 @@
     public void start() throws Exception {
         AppTestSupport.createProviders();
         AppTestSupport.installWebView();
+        File dir = new File("target/screens");
+        clear(dir);
+        StringBuilder index = new StringBuilder();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            index.append(String.format("No launch intent for the package%n"));
+        }
         // The five-screen cap ends the run even if the app keeps starting activities.
         for (int screens = 0; intent != null && screens < 5; screens++) {
             ActivityController<? extends Activity> controller = launch(intent);
             Activity activity = controller.get();
             intent = null;
-            for (int second = 0; second < 30 && intent == null; second++) {
+            // second outlives the loop: it ends as the number of one-second idles performed.
+            int second = 0;
+            for (; second < 30 && intent == null; second++) {
                 // The application's started activities are checked before the activity's own, and
                 // the inner loop stops at the first one found.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -61,8 +71,16 @@
                 }
             }
             System.out.println("Reached " + activity.getClass().getSimpleName());
-            save(activity);
+            String file = save(activity, dir, screens + 1);
+            index.append(String.format("%d. %s -> %s, %s%n", screens + 1, activity.getClass().getSimpleName(), file,
+                    intent == null ? "no start within " + second + " s"
+                            : "started " + describe(intent) + " after " + second + " s"));
         }
+        // A pending intent after the loop means the five-screen cap, not the app, ended the chain.
+        if (intent != null) {
+            index.append(String.format("Stopped at the five-screen cap; not followed: %s%n", describe(intent)));
+        }
+        Files.write(new File(dir, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @SuppressWarnings("unchecked")
@@ -73,18 +91,35 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    private static void save(Activity activity) throws Exception {
+    private static String save(Activity activity, File dir, int step) throws Exception {
         View view = activity.getWindow().getDecorView();
         // Width and height are at least 1 because createBitmap rejects zero sizes, as a view that
         // was never laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Files are named by the activity's simple name, so reaching the same activity twice
-        // overwrites its PNG; quality 100 has no effect on lossless PNG.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        // Files are prefixed with the step number, so reaching the same activity twice keeps
+        // both PNGs and the names sort in visiting order; quality 100 has no effect on lossless PNG.
+        String name = String.format("%02d-%s.png", step, activity.getClass().getSimpleName());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return name;
+    }
+
+    private static void clear(File dir) {
+        // Screens from earlier runs would otherwise sit beside this run's and look like part of it;
+        // only PNGs and the index are removed, anything else in the folder stays.
+        dir.mkdirs();
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png") || name.equals("index.txt"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // An implicit intent has no component, so its action stands in for the target.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 }
